The queue of pop-up dialogs on the "mine" page can get stuck. If the page cannot show the first waiting dialog, nothing behind it is offered, however often the queue is started. A start made while showing is on hold is also lost, so the waiting dialogs stay hidden until something starts the queue again. One start should show the first dialog, in priority order, that the page can show, and still at most one. A start made during a hold should take effect once the hold is lifted and the page is resumed. Dialogs the page could not show must keep waiting.

`startDialogQueue` sorts the queue, returns if it is empty or if `isStartShowDialog` is true, and otherwise passes `dialogQueue[0]` to `onShowDialogListener`. If the listener returns true, the dialog leaves the queue, and for `DIALOG_REAL_NAME` the time is stored. If it returns false, the method ends and the same head stays first. Because the sort puts lower types first, every later start offers that same dialog again. A refused recharge dialog can therefore keep the real-name dialog from appearing for as long as the page refuses it.

The second problem is the hold. `changeStartShowDialogStatus` only assigns `isStartShowDialog`, and a start made while that flag is true returns without leaving a trace. When the flag goes back to false, nothing happens. The service that forwards `setStartShowDialog` to this method knows nothing of the queue's contents, so it has no reason to start it again. Both problems have the same effect: a dialog that could be shown waits for a start that may never come.

For the refused head, I walk the sorted queue and stop at the first dialog for which the listener returns true. Removing the refused dialog and taking the next one would be simpler, but the class comment promises that a dialog the page could not show stays for the next start, and I want to keep that. Moving it to the back would not work either, because the next sort would put it in front again.

The listener is outside code and may change the queue while I walk it. `DialogChatFreePackage`, for instance, calls `dequeueDialog(1)` itself. I therefore iterate over a copy and skip any entry whose type is no longer in `dialogQueue`, using the existing `isContainsAssignType`. I also check `isStartShowDialog` before each offer. If the listener puts showing on hold and still returns false, something else is probably on screen, and offering the next dialog would stack two of them.

For the hold, I record that a start was requested and run it when the hold is lifted. Running the queue on every release would be wrong, because a release without an earlier start would then show dialogs the page never asked for. The record is set only if the queue holds something at that moment, so an empty start leaves nothing behind. Any start that is not held clears it, and `clearQueue` has to clear it as well, or a request from a destroyed page could fire for the next one.

Lifting the hold can happen while the page is in the background, and showing a dialog then would be wrong. `MineFragment` already registers this object as a lifecycle observer, so `onStateChanged` can track whether the page is resumed. The only event that can follow `ON_RESUME` on the same lifecycle is `ON_PAUSE`, so comparing each event with `ON_RESUME` is enough. A waiting request is checked both when the hold changes and on each lifecycle event, so it runs as soon as both conditions are met. The `ON_DESTROY` handling stays as it is.

Take a queue with types 2 and 7 and a listener that returns false for 2 and true for 7. Today a start offers 2, gets false and ends, and the next start does the same. With the new code, the same start offers 2, then 7. It stores the real-name time, removes 7 and leaves only 2 waiting. Now take a queue with type 1, a hold, a start, and then a release on a resumed page. Today nothing is offered at any point. With the new code, the start offers nothing, and the release offers type 1 once.

Two things about the callers still have to be checked. The listener's false must really mean that no dialog will appear; if it returns false and then shows one after loading data, the walk could put a second dialog on top. The release can now call the listener directly, so `setStartShowDialog(false)` should come from the main thread, which is probably already the case. If a caller lifts the hold and then starts the queue itself, that counts as two starts, and two dialogs may be offered, just as two successive starts without a hold do today.

Tests should pin down the order of offers, that only one dialog is accepted per start, and that refused dialogs remain queued. They should also check that the real-name time is written only when that dialog is accepted. For the hold, they should cover a release on a resumed page, a release while paused followed by `ON_RESUME`, a release with no earlier start, and `clearQueue` between the start and the release. A listener that calls `dequeueDialog` for a later type should confirm that the removed entry is never offered.

@@ -9,9 +9,10 @@
 
 /**
  * description： 我的页面弹框管理类. Dialogs wait in a queue by type (1 chat-free package, 2 first
- * recharge, 3 economical package, 7 real-name subscription); lower types go first and only the
- * head is offered to the page's listener. An offered dialog that the page shows leaves the queue;
- * one it could not show stays for the next start.
+ * recharge, 3 economical package, 7 real-name subscription). A start offers them to the page's
+ * listener, lower types first, until the page shows one. The dialog shown leaves the queue; one
+ * the page could not show stays for the next start. A start made while showing is on hold waits
+ * until the hold is lifted and the page is resumed.
  */
 class UserDialogQueueUtil private constructor() : BaseDialogQueueUtil() {
 
@@ -30,8 +31,13 @@
 
     private val dialogQueue = mutableListOf<QueueData>()
     private var isStartShowDialog = false
+    // A start was made while showing was on hold.
+    private var isStartPending = false
+    private var isPageResumed = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        isPageResumed = event == Lifecycle.Event.ON_RESUME
+        runPendingStart()
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
             clearQueue()
@@ -56,20 +62,39 @@
         dialogQueue.add(queueData)
     }
 
+    /**
+     * Offers the queued dialogs in order until the page shows one. While showing is on hold,
+     * nothing is offered and the start waits for the hold to be lifted.
+     */
     fun startDialogQueue() {
+        isStartPending = isStartShowDialog && dialogQueue.isNotEmpty()
         sortQueue(dialogQueue)
-        if (dialogQueue.isEmpty() || isStartShowDialog) return
-        val head = dialogQueue[0]
-        if (onShowDialogListener?.invoke(head) == true) {
-            if (head.parentType == DIALOG_REAL_NAME) {
-                DataStoreProxy.instance().putValue(KEY_REAL_NAME_SHOWN_TIME, System.currentTimeMillis())
-            }
-            dequeueDialog(head.parentType)
+        // The listener may change the queue or begin a hold, so walk a copy and check each time.
+        for (queueData in dialogQueue.toList()) {
+            if (isStartShowDialog) return
+            if (!isContainsAssignType(dialogQueue, queueData.parentType)) continue
+            if (offerDialog(queueData)) return
         }
     }
 
+    /** Returns whether the page showed the dialog, which then has left the queue. */
+    private fun offerDialog(queueData: QueueData): Boolean {
+        if (onShowDialogListener?.invoke(queueData) != true) return false
+        if (queueData.parentType == DIALOG_REAL_NAME) {
+            DataStoreProxy.instance().putValue(KEY_REAL_NAME_SHOWN_TIME, System.currentTimeMillis())
+        }
+        dequeueDialog(queueData.parentType)
+        return true
+    }
+
+    /** Puts showing on hold if [status] is true; otherwise lifts the hold and runs a waiting start. */
     fun changeStartShowDialogStatus(status: Boolean) {
         isStartShowDialog = status
+        runPendingStart()
+    }
+
+    private fun runPendingStart() {
+        if (isStartPending && isPageResumed && !isStartShowDialog) startDialogQueue()
     }
 
     /** Removes every queued dialog of [type]. */
@@ -82,6 +107,7 @@
 
     fun clearQueue() {
         dialogQueue.clear()
+        isStartPending = false
         isStartShowDialog = false
     }
 }
